A service proxy can only be found in the action's own package, because the proxy name is always prefixed with that package. Actions that share proxies kept in another package cannot call them. A fully qualified proxy name should also work, while existing short names resolve exactly as before.

Today `callServiceProxy` builds the class name as `actionPackage + "." + proxyName` and passes it straight to `Class.forName`. The comment beside it states the consequence: the proxy must sit in the same package as the action. Take an action in `app.web` asking for `app.service.OrderProxy`. The lookup goes to `app.web.app.service.OrderProxy`, which does not exist, so the call ends in TOFT_11208. The only workaround is to copy or move the proxy next to every action that uses it.

The obvious shortcut is to treat any name containing a dot as fully qualified. That would silently change the meaning of names that work today. A caller passing `sub.OrderProxy` currently gets `app.web.sub.OrderProxy`, a class in a subpackage of the action. Because the service name in at least one action comes straight from a request parameter, I do not want existing names to start resolving somewhere else. So I keep the package-relative lookup as the first attempt. Only when it throws `ClassNotFoundException` and `proxyName` contains a dot do I retry with `proxyName` exactly as written. Every name that resolves today resolves to the same class.

If both attempts fail, I rethrow the original exception, so the existing catch still produces TOFT_11208 with the relative `className`, the same text as now. A name without a dot that is missing also fails as before. When the fallback succeeds, `className` is set to the loaded name, so any later TOFT_11108 or TOFT_11109 message names the class that was actually used. The connection is acquired before class loading, so it is still freed in the `finally` block on every path.

I also correct the in-place comment and the file header, which both claim the proxy must live in the action's package. A test should cover three cases. First, `TestService` still resolves relative to the test action's package. Second, a fully qualified name from another package loads and runs. Third, a dotted name that exists in neither form still yields TOFT_11208 naming the relative class.

@@ -2,7 +2,8 @@
  * Base class for actions: it supplies a ToftContext built from the current HTTP request and a way
  * to run a named service proxy inside a transaction. getContext reuses the context returned by
  * ToftContext.getToftContext(), or builds one from the request and registers it. callServiceProxy
- * finds the proxy class in the action's own package and fetches it from the Sdc container. It
+ * finds the proxy class in the action's own package, or by its fully qualified name when the
+ * package-relative lookup fails, and fetches it from the Sdc container. It
  * binds a database connection to the context, calls the named no-argument method by reflection,
  * and frees the connection afterwards.
  */
@@ -115,7 +116,8 @@
 				SdcContext sdcContext = CoreAction.this.getSdcContext();
 				String actionPackage = actionClass.getPackage().getName();
 				// For example, an action in app.web with proxyName OrderProxy yields
-				// app.web.OrderProxy, so the proxy must sit in the same package as the action.
+				// app.web.OrderProxy. If that class does not exist and proxyName contains a dot,
+				// proxyName itself is tried as a fully qualified name, e.g. app.service.OrderProxy.
 				String className = actionPackage + "." + proxyName;
 				
 				try {
@@ -124,7 +126,20 @@
 					Connection conn = DbUtils.getConnection(CoreAction.this.getContext().getAccountType());
 					CoreAction.this.getContext().setConn(conn);
 					
-					Class classz = Class.forName(className);
+					Class classz;
+					try {
+						classz = Class.forName(className);
+					} catch (ClassNotFoundException e) {
+						if (proxyName.indexOf('.') < 0) {
+							throw e;
+						}
+						try {
+							classz = Class.forName(proxyName);
+						} catch (ClassNotFoundException ignored) {
+							throw e;
+						}
+						className = proxyName;
+					}
 					Object serviceProxy = sdcContext.getComponent(classz);
 					CoreAction.this.getContext().ServiceClass = classz;
 					// The method is matched by name alone, so it is invoked with no arguments; a
